Each keystroke in the queue-time field rewrites both the queue fee and the total, even when neither amount has changed. Typing should cause no needless text resets on those two views, while the amounts shown stay exactly as they are today.

handlePrice finishes by formatting the fee into et_sp_weight and the fee plus deposit into tv_jine, and it calls setText on both unconditionally. It also copies the contents of et_pd_time into a string twice, once for the empty check and once for parsing. Since this work follows the user's typing, it should do as little as possible. setText is the costly part: it replaces the view's buffer and can trigger a new layout pass and a redraw, even when the characters are identical.

Identical amounts are common because the fee moves in steps: Math.ceil charges whole blocks, so many neighbouring times share one price. Take the terms in the existing comment: base fee 10, base time 30, block 15, block fee 5, deposit 20. Typing 10 passes through 1 and then 10, and both price at 10.00 with a total of 30.00. Today the second digit sets both views again with the same text; with the change it sets neither. Going on to 50 gives 20.00 and 40.00, so both views are updated as before.

I considered remembering the last computed fee in a field and returning early when it repeats, which would save the formatting too. But et_sp_weight is an EditText, and its text could differ from what was last written there; a remembered number would then leave the wrong text in place. Comparing the formatted string with what each view actually holds has no such state to go stale. Each view is checked separately, because tv_jine can need an update when et_sp_weight does not. The price of this choice is that both strings are still formatted on every pass.

The two-decimal format, the silent return on an unparsable entry such as a lone dot, and the skip on empty text all stay. A test should pin down that going from 1 to 10 under those terms sets neither view again, that 50 then shows 20.00 and 40.00, and that a differing text in et_sp_weight is still overwritten at the next pricing.

@@ -242,7 +242,8 @@
         if (getHelpMeInfoBean == null)
             return;
        //monery为最终算出来的价格
-        if (!TextUtils.isEmpty(et_pd_time.getText().toString())){
+        String timeText = et_pd_time.getText().toString();
+        if (!TextUtils.isEmpty(timeText)){
             // Start from the base fee. Example with qibuFeaD 10, qibuJuliD 30, chaoJuliD 15,
             // chaoFeaD 5 and yajinD 20: an input of 50 gives an excess of 20, ceil(20 / 15) = 2, a
             // fee of 10 + 2 × 5 = 20 and a total of 40.00.
@@ -250,7 +251,7 @@
             //如果花的时间比起步距离要大,则按起步距离,超出距离来计算超出金额
             double queueTime;
             try {
-                queueTime=Double.parseDouble(et_pd_time.getText().toString());
+                queueTime=Double.parseDouble(timeText);
             } catch (NumberFormatException e) {//未输完的数字(如".")不计算
                 return;
             }
@@ -263,8 +264,18 @@
                         Math.ceil((queueTime - getHelpMeInfoBean.getResult().getQibuJuliD()) / getHelpMeInfoBean.getResult().getChaoJuliD());
             }
             // et_sp_weight shows the queue fee alone; tv_jine adds the deposit to it.
-            et_sp_weight.setText(String.format("%.2f",monery));
-            tv_jine.setText(String.format("%.2f",monery+getHelpMeInfoBean.getResult().getYajinD()));
+            showAmount(et_sp_weight, monery);
+            showAmount(tv_jine, monery+getHelpMeInfoBean.getResult().getYajinD());
+        }
+    }
+
+    //显示金额
+    private void showAmount(TextView view, double amount) {
+        String text = String.format("%.2f",amount);
+        // Many queue times share one price, so most keystrokes can skip setText and the layout
+        // work it may trigger.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
